When one request carries several gruppoBancario elements, the parser carries state from one group into the next. The bucket context, the last service model code, the open threshold and the objects under construction are never cleared between groups. A bucket outside orizzontiTemporali/situazioniFinanziarie can land in the wrong list. A costoMassimoAnnuo can be keyed by the previous group's model code. A stray leaf can even rewrite an object already stored in the previous group. Each group should be read exactly as the first group is, independent of whatever preceded it.

The handler keeps several pieces of mutable state across SAX events. Among them are the flag isBucketOrrizontiTemporali, the flag isInsideSoglia, the pending currentModelloServizio and seven "current" objects: sogliaCorrente, complessitaCorrente, profiloEsperienzaCorrente, profiloTolleranzaCorrente, parametroCorrente, bucketCorrente and alphaCorrente. At a gruppoBancario start only parametriSuitability is replaced. Everything else keeps whatever value the previous group left behind.

For the first group of a document this is harmless, because every field starts out false or null. The field comment on isBucketOrrizontiTemporali even relies on that. It says the flag "starts false, so a bucket outside both goes to the situazioni finanziarie list". That promise holds only until the first orizzontiTemporali start. The flag is set at an orizzontiTemporali start and cleared only at a situazioniFinanziarie start, and no end tag for either list is handled. If group one closes with an orizzontiTemporali section, the flag is still true when group two begins. A bucket in group two that sits outside both wrappers then goes to group two's orizzonti list, not the situazioni list the comment describes. The same leak exists inside a single group: a bucket placed after the end of orizzontiTemporali and outside any list is still treated as a horizon.

The service model code has the same problem. currentModelloServizio becomes null only at a codiceModelloServizio start. Say group one ends with code "MS1", and group two has a costoMassimoAnnuo of 200 before any codiceModelloServizio of its own. Today group two receives an entry MS1 → 200, keyed by a code its own data never declared. In group one the same document shape stores nothing, because the null check in the costoMassimoAnnuo branch drops it. Within a group, the comment explicitly wants a cost after an earlier code to reuse that code. That intent is reasonable. It just was never meant to reach across groups.

The worst case involves the current objects. When a container ends, its object is added to the group's collection, and the field still points at it. In group one, a leaf that appears outside its container, such as sogliaAlpha without an enclosing alphaRicchezza, finds a null field and fails. In group two the same leaf finds group one's last AlphaRicchezza. That object already sits in group one's alpha list, and it is silently overwritten. The soglia, minimo, massimo and descrizione leaves behave the same way against group one's last Soglia, Bucket and ParametriControllo. Group one's parameters get corrupted by group two's data, and nothing signals it.

The common root is that nothing marks the boundary between groups. So I want one place that clears all per-group parsing state, called at every gruppoBancario start. The requirement is then easy to state: each group begins with exactly the state the first group begins with. I will put this in a small private method that resets both flags, currentModelloServizio and the seven current objects to false or null. Repeating ten assignments inline would make it too easy for a future field to be left out of one of the call sites.

I also call the reset at the richiesta39 start and set parametriSuitability to null there. The reader is probably created fresh for each request, since Richiesta39 builds it with new XMLReaderParametriSuitability(). Even so, the cost is two lines. It means a handler reused for a second document cannot hand a leaf such as bancaRete to a ParametriSuitability belonging to the earlier document.

For the bucket context, resetting at the group start is not enough, because the leak also happens within a group. I add an end-tag branch for orizzontiTemporali and situazioniFinanziarie that sets isBucketOrrizontiTemporali to false. Clearing it at the end of situazioniFinanziarie changes nothing in practice, since that start already set it false. Handling both names in one branch keeps the rule simple: the flag is true only between an orizzontiTemporali start and its end. The class comment says unlisted end tags are ignored, and these two were unlisted. Nothing was delegated to XMLReaderVar for them, so handling them here takes nothing away from the superclass.

I considered a different fix for the stale objects: clear each current field right after its container's end tag adds it, or guard every leaf with a null check. Clearing at each end tag would also change behaviour within a single group, for documents that put a leaf after its container. That goes beyond what the problem needs. Null guards on some forty leaf branches would scatter checks through the file and turn every misplaced leaf into a silently dropped value. The group-boundary reset fixes exactly the cross-group leak and leaves within-group behaviour as it is today.

One consequence has to be stated plainly. In group two, a leaf outside its container now hits a null field and fails with a NullPointerException, where today it silently edits group one. That is the same thing that happens in group one today, so the behaviour becomes uniform rather than new. A loud failure is also preferable to corrupted parameters for an earlier group.

isInsideSoglia cannot actually be true at a group boundary in well-formed XML, because every threshold end tag clears it, and SAX guarantees balanced tags. Resetting it anyway is cheap. It keeps the method's contract simple: everything that belongs to a group is cleared. sogliaCorrente is the part of threshold state that really leaks. A soglia leaf outside a threshold in group two would otherwise set the valore of group one's last Soglia.

Several comments become false and need mending. The class header gains a sentence about the reset. The isBucketOrrizontiTemporali comment now describes the span between start and end, plus the group-start reset. The currentModelloServizio comment says the code is null at each richiesta39 and gruppoBancario start, that reuse is limited to the same group, and that a cost before the group's first code is dropped. The bucket branch's comment no longer claims the list is chosen by "the last start". The comment on the gruppoBancario start explains why the state is cleared there.

Here is the bucket example under both versions. Take a request whose group one contains orizzontiTemporali with bucket "H1", and whose group two contains a bare bucket "S1" followed by situazioniFinanziarie with bucket "S2". Today group two's orizzonti list holds S1 and its situazioni list holds S2. With the change, group two's situazioni list holds S1 then S2, in document order, and its orizzonti list stays empty. Group one keeps H1 in orizzonti either way.

Here is the cost example. Group one declares codiceModelloServizio "MS1" with costoMassimoAnnuo 100. Group two gives costoMassimoAnnuo 200, then codiceModelloServizio "MS2", then costoMassimoAnnuo 300. Today group two gets MS1 → 200 and MS2 → 300. With the change it gets only MS2 → 300, exactly what the same content yields when it is the first group.

A test should parse a two-group document and pin down several things. The bare bucket in group two must land in situazioni. A cost before group two's first code must be dropped. A bucket after the end of orizzontiTemporali in the same group must go to situazioni. Group one's AlphaRicchezza, Bucket and Soglia values must be unchanged after group two is read. A last case should confirm that a well-formed single-group document produces exactly the same ParametriSuitability as before.

@@ -4,7 +4,9 @@
  * field; endElement copies leaf values into the current object the tag belongs to and, at a
  * container's end tag, adds that object to its collection. The flags isBucketOrrizontiTemporali
  * and isInsideSoglia steer tags that appear in more than one context. Start tags not listed here
- * go to XMLReaderVar, while end tags not listed here are ignored.
+ * go to XMLReaderVar, while end tags not listed here are ignored. Every richiesta39 and
+ * gruppoBancario start clears the flags, the pending service model code and the current objects,
+ * so each group is read as the first one is and nothing of one group reaches the next.
  */
 package eltavan.riskEngine.suitabilityEngine.xmlIO;
 
@@ -34,9 +36,9 @@
 	 */
 	private ParametriSuitability	parametriSuitability;
 	/**
-	 * Chooses the list a finished bucket joins: true after an orizzontiTemporali start, false
-	 * after a situazioniFinanziarie start; it starts false, so a bucket outside both goes to the
-	 * situazioni finanziarie list.
+	 * Chooses the list a finished bucket joins: true only between an orizzontiTemporali start and
+	 * its end, false otherwise, including after a situazioniFinanziarie start or end and at every
+	 * gruppoBancario start, so a bucket outside both goes to the situazioni finanziarie list.
 	 */
 	private boolean isBucketOrrizontiTemporali =false;
 	/**
@@ -57,9 +59,10 @@
 	private Bucket bucketCorrente;
 	private AlphaRicchezza alphaCorrente;
 	/**
-	 * Service model code that later costoMassimoAnnuo values are keyed by; null from a
-	 * codiceModelloServizio start until its end and unchanged otherwise, so a cost after an
-	 * earlier code reuses that code.
+	 * Service model code that later costoMassimoAnnuo values are keyed by; null at every
+	 * richiesta39 and gruppoBancario start and from a codiceModelloServizio start until its end,
+	 * unchanged otherwise, so a cost after an earlier code of the same group reuses that code,
+	 * while a cost before the group's first code is dropped.
 	 */
 	private String currentModelloServizio=null;
 
@@ -73,10 +76,16 @@
         if (sName.equals("richiesta39"))  {
             this.isRichiestaVar =true;
             this.richiesta = new Richiesta39 ();
+            // A new request starts with no group and no state left from an earlier document.
+            this.parametriSuitability =null;
+            this.azzeraStatoGruppo();
         }
         else if ((sName.equals("gruppoBancario")))  {
         	// The group's parameters are not attached to the request until codiceGruppoBancario
-        	// ends.
+        	// ends. The state of the previous group is cleared first, so its bucket context, its
+        	// service model code and its objects, already stored in its own collections, cannot
+        	// be reached by the children of this group.
+        	this.azzeraStatoGruppo();
         	this.parametriSuitability	=new ParametriSuitability ();
         }
         else if ((sName.equals("orizzontiTemporali")))  {
@@ -129,14 +138,19 @@
         			xmlValore.getDouble()).longValue(), this.parametriSuitability);
         }	
         else if (sName.equals("bucket"))  {
-        	// Buckets are appended in document order to the list chosen by the last
-        	// orizzontiTemporali or situazioniFinanziarie start.
+        	// Buckets are appended in document order to the orizzonti temporali list while inside
+        	// orizzontiTemporali, and to the situazioni finanziarie list everywhere else.
         	if (this.isBucketOrrizontiTemporali)	{
         		this.parametriSuitability.getOrizzontiTemporali().add(this.bucketCorrente);
         	}
         	else	{
         		this.parametriSuitability.getSituazioniFinanziarie().add(this.bucketCorrente);
         	}
+        }
+        else if (sName.equals("orizzontiTemporali") || sName.equals("situazioniFinanziarie"))  {
+        	// Leaving either list closes the bucket context, so a bucket that follows outside both
+        	// goes to the situazioni finanziarie list, as it does before any list is opened.
+        	this.isBucketOrrizontiTemporali =false;
         }
         else if (sName.equals("sogliaRicchezza"))  {
         	
@@ -398,4 +412,24 @@
         }
 	}
 
+	/**
+	 * Clears everything that belongs to the gruppoBancario being read: the bucket context, the
+	 * threshold flag, the pending service model code and the objects under construction. Called
+	 * at the start of richiesta39 and of every gruppoBancario, so that each group is read exactly
+	 * as the first one is and no leaf of a later group can reach an object that already sits in
+	 * the collections of an earlier one.
+	 */
+	private void azzeraStatoGruppo ()	{
+		this.isBucketOrrizontiTemporali =false;
+		this.isInsideSoglia =false;
+		this.currentModelloServizio =null;
+		this.sogliaCorrente =null;
+		this.complessitaCorrente =null;
+		this.profiloEsperienzaCorrente =null;
+		this.profiloTolleranzaCorrente =null;
+		this.parametroCorrente =null;
+		this.bucketCorrente =null;
+		this.alphaCorrente =null;
+	}
+
 }
